The image live room screen always opens on its first tab, the live feed. Links from notifications or from other screens often want to drop the reader straight onto the comments, the intro or the vote page, but neither the route extras nor the deep link parameters can ask for that today. Let callers name the page to open with a "tab" value of live, intro, comment or vote, given the same way as the id and title. If the room lacks that page, or the value is missing or unknown, the screen should open on the live tab as it does now.

Today the pager is built inside setView once the detail arrives. The live page and the comment list are always added, while the intro and vote pages are added only when data.getIntro() and data.getVote_url() are non-empty. After the adapter is set and tabLayout.setViewPager(viewPager) wires the tabs, nothing selects a page, so the pager sits at position 0, the live room. The activity takes its inputs from two places: @Autowired fields that ARouter fills from Intent extras, and managerParams, which overrides id and title from deep link parameters. No input says which page to show.

I want a third input, a string named "tab", read in both places the same way as id and title. It gets an @Autowired(name = "tab") field next to the others, so router callers can pass it with withString("tab", ...). managerParams sets it with params.get("tab"), so a deep link decides it just as it decides id. This copies the existing override rule, where a deep link without the parameter leaves the field null. I also update the comment there so it lists tab with the other overrides.

The position of a page cannot be a fixed number, because the optional pages shift their neighbours. With an intro the comments are at index 2, without one they are at index 1, and the vote page is at 3 or 2. A numeric "tab" parameter would make every link depend on how the room is configured. So callers use the names live, intro, comment and vote, and the activity turns the name into a position. It does this by looking up the matching fragment field (imageLiveFragment, introFragment, commentListFragment or linkFragment) and taking fragments.indexOf of it. The same list feeds the adapter, so its order is the tab order, as the field comment already promises.

Optional pages need care. introFragment and linkFragment are assigned only inside their if blocks, so when a room has no intro, introFragment stays null. Calling indexOf(null) on a list is legal and could match a null element, so I check for a null target before looking it up and treat it as not found. A result below zero, an empty tab or an unrecognised word all fall back to position 0. An unknown name maps to the live fragment through the default branch, which also gives 0. The fallback is therefore the current behaviour, and no existing caller or link changes what it sees.

The selection happens right after tabLayout.setViewPager(viewPager). The adapter and offscreen limit are set by then, and the tab strip is listening to the pager. I call viewPager.setCurrentItem(initialPage, false) without smooth scrolling, so the screen does not visibly sweep across the pages on open. The call is skipped when the position is 0 because the pager is already there. I expect the tab strip to follow through its page change listener, so I do not set its current tab separately. That should be checked on a device.

The lookup goes into a small private helper placed after setView rather than inline. That keeps setView readable, and the name-to-page mapping sits in one spot beside a comment that explains the fallback. A lookup keyed on the title strings in mTitles such as "评论" is something the code itself would allow. I reject it because link parameters would then hold display text, and I prefer plain ASCII names that do not follow the labels.

Two examples. A room with a non-empty intro and no vote_url, opened with tab=comment, gives fragments of live, intro and comment. Today it opens at 0 on the live feed. With the new lines indexOf finds commentListFragment at 2 and the pager opens on the comments. The same link for a room with an empty intro gives live and comment, so it opens at 1 and still shows the comments. tab=intro for that second room finds introFragment null and opens at 0, the same as today.

A test should pin down each name resolving to the right index with and without the optional pages. It should also check that a missing, empty or unknown tab leaves the pager at 0, and that a deep link value wins over an extra.

@@ -70,6 +70,12 @@
     String id;
     @Autowired(name = "title")
     String title;
+    /**
+     * Page to open once the pager is built: "live", "intro", "comment" or "vote". Empty, unknown
+     * values or a page this room does not have open the live tab.
+     */
+    @Autowired(name = "tab")
+    String tab;
 
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -142,9 +148,10 @@
 
     @Override
     protected void managerParams(Map<String, String> params) {
-        // Deep link parameters override the Intent extras; title is URL-decoded, and a missing
-        // title leaves it null.
+        // Deep link parameters override the Intent extras, including tab; title is URL-decoded,
+        // and a missing title leaves it null.
         id = params.get("id");
+        tab = params.get("tab");
         try {
             String rawTitle = params.get("title");
             title = rawTitle == null ? null : URLDecoder.decode(rawTitle, "utf-8");
@@ -204,6 +211,12 @@
         liveRoomAdapter.notifyDataSetChanged();
 
         tabLayout.setViewPager(viewPager);
+
+        // Open on the page named by tab when the room has it; otherwise stay on the live tab.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         if (TextUtils.isEmpty(data.getExt_image_1())) {
             cover.setVisibility(View.GONE);
@@ -235,6 +248,34 @@
     }
 
 
+    /**
+     * Returns the pager position of the page named by tab, or 0 when tab is empty, unknown or
+     * names an optional page this room does not have.
+     */
+    private int findInitialPage() {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        Fragment target;
+        switch (tab) {
+            case "intro":
+                target = introFragment;
+                break;
+            case "comment":
+                target = commentListFragment;
+                break;
+            case "vote":
+                target = linkFragment;
+                break;
+            default:
+                target = imageLiveFragment;
+                break;
+        }
+        int index = target == null ? -1 : fragments.indexOf(target);
+        return index < 0 ? 0 : index;
+    }
+
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
